The god-fight ranking query has two problems. Players whose summed score is zero or less still appear on the board, so people who never scored a point fill the last places. A size of zero or less goes straight into the LIMIT clause, which wastes a query or fails on the database. The board should list only players with a positive total score. A non-positive size should give an empty board.

`queryRanks` builds a grouped query over the god-fight table. It sums `score` per `player_id`, keeps the latest `update_time` and orders by score, then time, then player ID. The `size` argument is appended after `limit` as it stands. Nothing in the query filters groups, so any player who has a row gets a ranking entry even when all their rows score nothing. Nothing guards `size` either. A value of 0 sends a query that can only return no rows. A negative value produces `limit -1`, which MySQL rejects as a syntax error, so the caller gets an exception instead of a ranking.

For the score filter, the right place is the SQL itself, as a HAVING condition on the summed score. Filtering the returned list in Java would let players with no score use up slots of the LIMIT. With a capacity of 10, three positive-score players and many zero-score players, seven of the ten rows would then be fetched only to be dropped. I write the condition as `having sum(\`score\`) > 0` rather than referring to the alias. The alias `score` shares its name with a real column, and using the aggregate expression leaves no doubt about which one is meant. I keep `> 0` rather than `>= 0` because a total of zero is exactly the "never scored" case the board should not show.

For the size, I return early before any SQL is built. The ranking list calls this with its capacity, so a non-positive value means a board with no room, and an empty result is the natural answer. The caller may add to or sort the returned list, so I return a fresh `ArrayList<GodFightRank>` rather than an immutable empty list. This needs a `java.util.ArrayList` import. The existing tie-break order, the row mapper, the absence of bind parameters and the behaviour for positive sizes stay as they are. I also extend the comment above the query so it describes the new filter.

Example with size 10. Player 1 has type rows scoring 30 and 20, and player 2 has two rows scoring 0. Today the result is player 1 with 50, followed by player 2 with 0. With the HAVING condition the result is just player 1 with 50. A player whose rows total a negative number is also left out now. Example with size -1: today the text `limit -1` reaches the database and the call throws. With the guard it returns an empty list and no query runs. Size 0 gives an empty list in both versions, but now without a round trip.

A test should cover three cases. First, a mix of positive-score and zero-score players with a size larger than their count: only the positive ones come back, in the existing order. Second, a size of 0 and a size of -1: both return an empty, mutable list. Third, a size smaller than the number of positive-score players: the LIMIT still caps the result.

@@ -11,6 +11,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -91,12 +92,20 @@
 	 * 查询超神排行榜
 	 */
 	public List<GodFightRank> queryRanks(int size) {
+		// A board with no room holds nobody. A non-positive size would otherwise reach LIMIT as is,
+		// where 0 only runs a pointless query and a negative value is rejected by the database.
+		if (size <= 0) {
+			return new ArrayList<GodFightRank>();
+		}
 		StringBuilder sql = new StringBuilder();
 		// Sums score over each player's type rows and keeps their latest update time; for example,
-		// rows scoring 30 and 20 give that player 50. Ties on score go to the earlier update time,
-		// then to the lower player ID. The size value goes directly into LIMIT, and no bind
-		// parameters are passed.
+		// rows scoring 30 and 20 give that player 50. Players whose summed score is not above zero
+		// have not earned a place and are left out, so rows scoring 0 and 0 give no entry; the
+		// filter runs before LIMIT so such players never take up ranking slots. Ties on score go
+		// to the earlier update time, then to the lower player ID. The size value goes directly
+		// into LIMIT, and no bind parameters are passed.
 		sql.append("select `player_id`, sum(`score`) as `score`, max(`update_time`) as `update_time` from `").append(getTableName()).append("` group by player_id ");
+		sql.append(" having sum(`score`) > 0 ");
 		sql.append(" order by `score` desc, `update_time` asc, `player_id` asc limit ").append(size);
 		return queryListByOther(sql.toString(), new RowMapper<GodFightRank>() {
 			@Override
